When the folder shelf page has its view rebuilt, for example after a rotation or when the activity is recreated, it always builds a new shelf and pushes it on top of whatever the page already holds. The user loses their place, and shelves can pile up one behind another.

A rebuilt page should keep showing the child it already had, and the clean broadcast should still return the user to the page's own shelf, even if that shelf was no longer held when state was saved. A first opening, or a rebuilt page with nothing in it, should still get a shelf as today.

The trouble sits in onCreateView. After the super call it runs initShelfFragment unconditionally, and the comment there says as much: each recreated view builds and pushes a fresh shelf fragment. initShelfFragment reads the "data" bundle, builds a FolderShelfFragment from the resource, overwrites the shelfFragment field and calls pushFragment. Nothing asks whether the page already has children.

That is right only for the very first view. A fragment's child manager outlives its view, and when the activity is recreated the platform restores the child manager's contents from saved state. FolderShelfParentActivity looks up a FolderShelfParentFragment by container id as well as constructing one, so a restored page is probably reused there. In both situations the children are already present by the time onCreateView runs, and the unconditional push goes over them.

Take a page opened once, with shelf A pushed, and then rotated. Under the present lines A comes back with the restored children, the field on the new instance starts null, and initShelfFragment pushes a second shelf B and points the field at it. Whether A is dropped or left behind B depends on how pushFragment commits, but either way the user faces a newly built shelf. With the new lines A's reference is read back from the saved bundle, found to be held by the child manager, and nothing is pushed; shelfFragment is A.

The simplest idea is to skip the push whenever savedInstanceState is not null. That falls short twice. A view can be destroyed and rebuilt on the same fragment instance with no saved bundle at all, and there only the field tells me this is not the first time. Also, skipping the push on a restored instance leaves shelfFragment null, and the class comment promises that the clean broadcast brings back that same shelf. The field has to be re-established, not just the screen.

Finding the shelf by its class-name tag is tempting, since the class comment says children are reached that way. But a tag made from the class name identifies a kind of fragment, not a particular one. If a second FolderShelfFragment ever sits above the first, a tag lookup may return the wrong one, and the clean broadcast would then land on a nested folder. FragmentManager's putFragment and getFragment record the exact instance, so I store the shelf under its own key in onSaveInstanceState and read it back when the view is created.

putFragment has a sharp edge: it throws if the fragment is not currently in the manager. A shelf replaced without a back stack entry is in exactly that state. I therefore check that the shelf's fragment manager is the child manager before saving. A fragment on the back stack keeps its manager and so passes, while one removed for good loses it and is skipped. A shelf added in a transaction that has not yet run would already report its manager without being registered, so pending transactions are run first. The child manager flushes them itself when its own state is saved, so this only brings that forward slightly.

The decision at view creation then covers a few cases. With no saved bundle and a null field it is a first opening, and initShelfFragment runs exactly as it does now. I settle that case before looking at the container, so that anything the superclass might place there during its own onCreateView cannot suppress the first shelf. Otherwise I recover the saved shelf if the field is null, and if the child manager holds it there is nothing more to do, whether it is in front or underneath something.

If the shelf is not held, I look at the container. When it is empty there is nothing to preserve and a fresh shelf is pushed, which is today's result. When some other child occupies it, that child stays. Suppose child C had replaced the shelf outright before a rotation: no reference was saved, so the field is null after restoring. The present lines push a new shelf over C. The new lines leave C in place and merely build a shelf into the field, ready for the next clean broadcast. On the same instance the field still holds the old shelf, and that one is kept for the same purpose.

That last case is why building and pushing need to come apart. I move the construction, including the bundle reading and the existing behaviour of passing a null resource to toFolderInfo, into a private method. initShelfFragment stays public and still means build and push, because other code may call it; only the decision to call it changes. The receiver registration stays in onCreateView for every view, since it is paired with the unregistering in onDestroyView.

The class comment has to change along with this, as it says that creating the view pushes the shelf, and so does the comment above the call. I also want a line on the shelfFragment field saying that it survives the view, because the same-instance case now relies on that and somebody tidying onDestroyView might otherwise clear it.

There is one thing I cannot settle from this class alone. pushFragment probably commits into the child manager and into fl_container, and the container check leans on that. If it used another container, a held shelf would still be recognised through its manager, but a different child standing in for a removed shelf would not be noticed, and a shelf would be pushed as happens today. It is worth confirming in FragmentHub before relying on that case.

Tests should pin down the number and identity of children. A first creation yields one shelf, equal to getShelfFragment. Recreating the activity yields the same number of children, with getShelfFragment returning the restored instance. Detaching and reattaching the page keeps the very same object. With another child having replaced the shelf for good, saving must not throw, that child must still be showing after recreation, and a clean broadcast must then bring up a shelf. Finally, a recreated page with an empty container should receive one.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder shelf as a child page of a fragment hub, built from a Resource parcel in the
- * hosting activity's "data" intent bundle. Creating the view pushes the shelf and registers a
- * broadcast receiver. After that, each sendCleanBroadcast call replaces whatever child is showing
- * with that same shelf fragment. The receiver is unregistered when the view is destroyed. Tab
+ * hosting activity's "data" intent bundle. Creating the first view pushes the shelf; a recreated
+ * view keeps the children it already has. Every view registers a broadcast receiver. After that,
+ * each sendCleanBroadcast call replaces whatever child is showing with that same shelf fragment.
+ * The receiver is unregistered when the view is destroyed. Tab
  * reselection and edit-mode changes reach child fragments through class-name tags, the same tags
  * replaceChildFragment uses.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
 import app.main.home.SubscriptionFragment;
 
 public class FolderShelfParentFragment extends FragmentHub implements FragmentTabHost.TabCallback {
+    /**
+     * Key of the reference to the shelf fragment in the saved instance state.
+     */
+    private static final String shelfFragmentKey = "clean_shelf_fragment";
+    /**
+     * Outlives the view, so that a recreated view can tell that its shelf was already built.
+     */
     public FolderShelfFragment shelfFragment;
     public CleanChildrenFragment cleanChildrenReceiver;
     /**
@@ -78,22 +87,52 @@
         return shelfFragment;
     }
 
-    public void initShelfFragment() {
+    private FolderShelfFragment createShelfFragment() {
         // With no bundle, resource stays null and is still passed to toFolderInfo.
         Bundle bundle = getActivity().getIntent().getBundleExtra("data");
         Resource resource = null;
         if (bundle != null)
             resource = bundle.getParcelable("resource");
-        shelfFragment = FolderShelfFragment.newInstance(ResourceClassBridge.toFolderInfo(resource), null, null);
+        return FolderShelfFragment.newInstance(ResourceClassBridge.toFolderInfo(resource), null, null);
+    }
+
+    private boolean isShelfHeld() {
+        // A fragment keeps its manager while on the back stack and loses it once removed for good.
+        return shelfFragment != null && shelfFragment.getFragmentManager() == getChildFragmentManager();
+    }
+
+    private void prepareShelfFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null && shelfFragment == null) {
+            // First view of a new page.
+            initShelfFragment();
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (shelfFragment == null) {
+            // Stays null when the shelf was not held at the time the state was saved.
+            shelfFragment = (FolderShelfFragment) manager.getFragment(savedInstanceState, shelfFragmentKey);
+        }
+        if (isShelfHeld()) {
+            return;
+        }
+        if (manager.findFragmentById(R.id.fl_container) == null) {
+            initShelfFragment();
+        } else if (shelfFragment == null) {
+            // Another child is showing and stays; the shelf only waits for the clean broadcast.
+            shelfFragment = createShelfFragment();
+        }
+    }
+
+    public void initShelfFragment() {
+        shelfFragment = createShelfFragment();
         pushFragment(shelfFragment);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Runs on every view creation, so each recreated view builds and pushes a fresh shelf
-        // fragment.
-        initShelfFragment();
+        // Runs on every view creation, but pushes a shelf only when there is no child to keep.
+        prepareShelfFragment(savedInstanceState);
         registerCleanReceiver();
         return view;
     }
@@ -105,6 +144,20 @@
         // The permission argument means only senders holding that permission reach the receiver.
         getActivity().registerReceiver(cleanChildrenReceiver, filter, PermissionNames
                 .buildBroadcastPermission(getContext()), null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shelfFragment == null) {
+            return;
+        }
+        // putFragment throws for a fragment the manager does not hold, so a pending push has to
+        // run first and a shelf that was removed for good is left out.
+        getChildFragmentManager().executePendingTransactions();
+        if (isShelfHeld()) {
+            getChildFragmentManager().putFragment(outState, shelfFragmentKey, shelfFragment);
+        }
     }
 
     @Override
